The password field's eye toggle can only be driven by a tap, and its state is not kept. When the host activity or fragment is recreated, for example on rotation, the field comes back masked with the toggle unselected even if the user had chosen to see the password. Screens that host the field also have no way to show or hide the password themselves, or to ask which mode is active. The field should remember the user's choice across recreation, and hosts should be able to read and set whether the password is shown.

Today the visible/masked state lives only in the private boolean `seen`. It starts false, the constructor sets `PasswordTransformationMethod` to match, and the click listener on `passwordSeen` flips it. The same lambda applies the matching transformation, marks the toggle selected and moves the cursor to the end. Nothing outside that lambda can change the mode, and nothing reads `seen` besides it.

When the view is rebuilt after a configuration change, a new `PasswordEditView` runs its constructor again, so `seen` is false and the field is masked. The inner edit text probably gets its typed characters back through its own saved state. The wrapper saves nothing, so the user's choice is lost. If the user tapped the eye to check what they typed and then rotated the device, the text comes back hidden and the toggle looks unselected. That is only cosmetic, but it makes the toggle feel unreliable. There is also a second gap: a host such as the set-password screen cannot start the field in plain mode or query it, because `seen` is private and the logic is trapped inside the lambda.

I want to move the mode switch out of the lambda into a public `setPasswordVisible(boolean)` and add `isPasswordVisible()` to read it. The click listener then just calls `setPasswordVisible(!seen)`, so tapping behaves exactly as now. The method assigns `seen`, sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, sets the selected state on `passwordSeen`, and puts the cursor at the end. Keeping one code path means the restored state, a host call and a tap all go through the same steps and can't drift apart.

For keeping the choice, the standard mechanism for a custom view is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass carrying the extra field. I prefer that to making the host persist the flag in its own bundle. Both known hosts would have to repeat the same boilerplate, and the toggle is this view's concern, not theirs. The saved state holds a single boolean, written as an int because that is the simplest portable parcel form. It needs a constructor from the super state, one from a `Parcel`, `writeToParcel`, and the usual `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`.

Restoring goes like this. If the incoming object is our `SavedState`, I pass its super state up and then call `setPasswordVisible` with the stored flag. If it is anything else, it goes straight to the superclass unchanged, which is the defensive branch any custom view needs. Calling `setPasswordVisible` during restore also moves the cursor to the end of whatever text the edit text holds at that moment. The child probably restores its own text and selection afterwards, because the view group restores itself before its children. So the final cursor position is whatever the child saved, which is the right outcome.

The save path only runs when the view has an id and saving is enabled. The bindings look the view up by id in both layouts, so it probably has one in both hosts. That is worth checking, because with no id the restore silently does nothing, but this is no worse than today.

Callers keep everything they use now: `setOnPasswordListener`, `getPassword`, `isInputComplete` and the listener callback are untouched. `MIN_LENGTH` still governs completeness, so "abc12" still fails and "abc123" still passes. Switching the mode does not change the text, but `setTransformationMethod` re-sets it, so the text-changed callbacks fire and `onPasswordChanged` is called, just as on a tap now. The clear button still calls `setText("")` and still relies on the watcher to hide itself and notify the listener.

Take one example. A user types "abc123" and taps the eye, then rotates. Under the present lines the new instance has `seen == false`, the transformation is `PasswordTransformationMethod`, the text shows as six dots, and `passwordSeen.isSelected()` is false. Under the new lines the saved flag is true, so restore calls `setPasswordVisible(true)`. The transformation becomes `HideReturnsTransformationMethod`, "abc123" is readable, and the toggle is selected.

A second example is a host calling `setPasswordVisible(true)` before any tap and then the user tapping once. The present code has no such entry point. With the new code the first tap computes `!seen` as false and masks the field again, so a host-set state and a tap agree. Calling the setter with the value already in force just reapplies the same transformation and selection, which is harmless.

Edge cases I considered include restoring a state that is not ours, which falls through to the superclass. Another is an empty field: `setSelection(0)` on empty text is valid. `setPasswordVisible` may also be called from the constructor path indirectly through restore before the host attaches a listener, which is fine because the listener isn't touched. The comment on `seen` and the header comment need to say that the mode can now be set by hosts and survives recreation. The comment about the toggle being selected while the text is visible moves with the logic into the new method.

A test should pin down a few things. A tap flips `isPasswordVisible()` and the transformation. `setPasswordVisible(true)` then a tap leaves the field masked. A save/restore round trip through a `Parcel` keeps a true flag and a false flag. Restoring from a plain `BaseSavedState` leaves the field masked. The completeness check with five and six characters should stay as it is.

@@ -1,11 +1,14 @@
 /*
  * A password field that starts masked, with a clear button and an eye toggle that switches between
  * masked and plain text. Each text change updates the clear button and notifies the listener.
- * isInputComplete needs at least MIN_LENGTH characters.
+ * isInputComplete needs at least MIN_LENGTH characters. Hosts can read or set the shown/masked mode,
+ * and the mode is kept across view recreation through the saved instance state.
  */
 package com.valneno.smileback.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,7 +39,8 @@
     private OnPasswordListener listener;
 
     /**
-     * False while masked, matching the transformation set in the constructor.
+     * False while masked, matching the transformation set in the constructor. Restored from the
+     * saved instance state when the view is recreated.
      */
     private boolean seen = false;
 
@@ -68,18 +72,27 @@
         });
         // Clearing runs the watcher, so the button hides and the listener hears of it.
         binding.passwordClear.setOnClickListener(v -> binding.passwordEdit.setText(""));
-        binding.passwordSeen.setOnClickListener(v -> {
-            seen = !seen;
-            // HideReturnsTransformationMethod shows the characters as typed, and
-            // PasswordTransformationMethod masks them.
-            binding.passwordEdit.setTransformationMethod(seen
-                    ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            // The toggle is marked selected while the text is visible.
-            binding.passwordSeen.setSelected(seen);
-            // Puts the cursor back at the end after the switch.
-            binding.passwordEdit.setSelection(binding.passwordEdit.length());
-        });
+        binding.passwordSeen.setOnClickListener(v -> setPasswordVisible(!seen));
+    }
+
+    /**
+     * 切换明文/密文显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        seen = visible;
+        // HideReturnsTransformationMethod shows the characters as typed, and
+        // PasswordTransformationMethod masks them.
+        binding.passwordEdit.setTransformationMethod(seen
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // The toggle is marked selected while the text is visible.
+        binding.passwordSeen.setSelected(seen);
+        // Puts the cursor back at the end after the switch.
+        binding.passwordEdit.setSelection(binding.passwordEdit.length());
+    }
+
+    public boolean isPasswordVisible() {
+        return seen;
     }
 
     public void setOnPasswordListener(OnPasswordListener listener) {
@@ -96,4 +109,57 @@
         // "abc12" (5 characters) fails, while "abc123" (6) passes.
         return getPassword().length() >= MIN_LENGTH;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.seen = seen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.seen);
+    }
+
+    /**
+     * 保存明文/密文显示状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean seen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            seen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(seen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
